Bookkeeping for open network calls in the map-backed tracker costs more than it needs to on the paths that run for every request. The periodic sweep for procedures older than five minutes walks the whole map each time, even when nothing in it is anywhere near that age, which is almost always. Per-call lookups and foreground/background broadcasts also do small amounts of avoidable work. Make these paths cheaper without changing behaviour. The same procedures must be found, dropped and reported as today, and every open procedure must still receive each state-switch event.

The tracker keeps every open call's NetworkProcedure in a ConcurrentHashMap and implements the storage hooks of NetworkCallTracker on top of it. OkHttp4Monitor creates one anonymous subclass and asks it for procedures through getProcedure, so lookups, puts and removes happen for every request. cleanUp is called by the base class, probably often and probably from the same request path. It computes a threshold as elapsedRealtime minus 300000 and iterates the entire entry set. Only entries whose getStartTime is below that threshold are removed and passed to reportProcedure.

The cost sits in cleanUp. Real traffic seldom has a call open for five minutes, so nearly every sweep walks all entries, compares each start time, and removes nothing. The work grows with the number of calls in flight and runs on a path the app pays for on every request. The sweep has no way of knowing in advance that it will find nothing.

My plan is to keep a lower bound on the start times of the procedures in the map, held in an AtomicLong that starts at Long.MAX_VALUE. putProcedure lowers it with a compare-and-set loop in a small helper. cleanUp reads it first, and if the bound is not below the threshold it returns at once. The removal condition is start time less than threshold. If the oldest start is greater than or equal to the threshold, every entry is too, so no entry could be removed. The early return therefore drops exactly the set the full walk would have dropped: none.

A simple time throttle, scanning at most once every so often, also suggests itself. It would delay the report of a stale procedure by up to the throttle interval, which changes when reports go out. The bound does not delay any report. It skips only sweeps that provably do nothing. Removals never raise the bound. It just goes stale on the low side. That costs at most one extra full sweep, and that sweep rebuilds the bound from the entries that remain.

Concurrency is the delicate part. When a sweep does run, it first sets the bound back to Long.MAX_VALUE, then creates the iterator, and lowers the bound for every survivor. putProcedure puts into the map first and lowers the bound afterwards. Take any entry still in the map after a sweep. If its put came before the reset, it was in the map when the iterator was created, and a ConcurrentHashMap iterator traverses such entries, so the sweep lowers the bound for it. If its put came after the reset, its own lowering comes later still and cannot be overwritten, because nothing but a reset ever raises the value. If the order in putProcedure were reversed, a put could lower the bound just before a reset and then insert behind the iterator, leaving an old entry uncovered. So the order matters and gets a comment. Two overlapping sweeps stay safe for the same reason: the later reset is followed by its own full iteration.

The p == null branch stays. ConcurrentHashMap rejects null values, so an early return cannot leave null entries behind that the old walk would have removed. A null procedure passed to putProcedure still fails inside procedures.put before the bound is touched, as it does now.

Take two cases at an elapsedRealtime of 1,000,000 ms, so the threshold is 700,000. With procedures started at 720,000 and 900,000, the current code iterates both, keeps both and reports nothing. With the bound at 720,000, the new code sees 720,000 >= 700,000 and returns without iterating. The outcome is the same. Add a third procedure started at 650,000. The bound is now 650,000, the sweep runs, removes and reports that procedure exactly as before, and leaves the bound at 720,000, lowered by the two survivors.

There are two smaller costs on the per-call path. getProcedure checks procedures.isEmpty() before get. On a ConcurrentHashMap, isEmpty sums the size counters, including the counter cells under contention. Meanwhile get on an empty table already returns null cheaply. Dropping the isEmpty call leaves the result for every non-null input the same. I keep the null check on the field, since the field starts as null until the constructor assigns it.

dispatchToAll iterates entrySet only to call getValue. The entry-set iterator builds an entry object for every element. Iterating values() avoids that allocation and has the same weakly consistent semantics, so the comment about concurrent puts and removes stays true and only needs to name the view. Every procedure present during the loop still gets the PlainEvent with the listener's timestamp. Posting to the dispatcher handler stays unconditional. Skipping the post when the map looks empty would change which late-arriving procedures receive the event.

Only one import is new, java.util.concurrent.atomic.AtomicLong. No signature changes. getProcedure, putProcedure, removeProcedure and cleanUp keep their visibility and contracts, and the anonymous subclass in OkHttp4Monitor compiles and behaves as before. The five-minute example comment in cleanUp still holds, and I add a line at the early return saying why skipping is safe.

A test should pin down that cleanUp with only young procedures removes and reports nothing, and that it still removes and reports an old one. It should check that after a stale procedure is removed, a later sweep still finds an old procedure put afterwards. It should also cover a put racing a sweep: a procedure with an old start time inserted while cleanUp runs must be reported by a later cleanUp and must not be stranded by a stale bound. A lookup on an empty tracker must still return null.

@@ -19,10 +19,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class MapCallTracker<C> extends NetworkCallTracker<C> implements AppStateListener {
 
     private ConcurrentHashMap<C,NetworkProcedure> procedures = null;
+
+    // Lower bound on the start time of every procedure in the map, Long.MAX_VALUE when none is
+    // known. It may be older than the real oldest entry after removals, never newer.
+    private final AtomicLong oldestStartTime = new AtomicLong(Long.MAX_VALUE);
 
     /**
      * The map is created before registering so that a state switch delivered straight away has a
@@ -37,23 +42,38 @@
     private void dispatchToAll(PlainEvent event) {
         // A ConcurrentHashMap view can be iterated while other code puts or removes entries. The
         // event reaches the procedures present during the loop, and calls started afterwards never
-        // get it.
-        for (Map.Entry<C, NetworkProcedure> entry : procedures.entrySet()) {
-            entry.getValue().addEvent(event);
+        // get it. The values view spares building an entry object per procedure.
+        for (NetworkProcedure procedure : procedures.values()) {
+            procedure.addEvent(event);
         }
+    }
+
+    private void lowerOldestStartTime(long startTime) {
+        long current;
+        do {
+            current = oldestStartTime.get();
+            if (startTime >= current) {
+                return;
+            }
+        } while (!oldestStartTime.compareAndSet(current, startTime));
     }
 
     @Override
     public NetworkProcedure getProcedure(C call) {
-        if (procedures == null || procedures.isEmpty()) {
+        if (procedures == null) {
             return null;
         }
+        // get on an empty map already returns null; isEmpty would sum the size counters on every
+        // lookup for nothing.
         return procedures.get(call);
     }
 
     @Override
     protected void putProcedure(C call, NetworkProcedure procedure) {
         procedures.put(call, procedure);
+        // Lowered after the put: a cleanUp that resets the bound in between still meets the entry
+        // through its iterator, and a reset before the put cannot undo this lowering.
+        lowerOldestStartTime(procedure.getStartTime());
     }
 
     @Override
@@ -67,6 +87,14 @@
         // Example: at elapsedRealtime 1,000,000 ms the threshold is 700,000. A procedure started
         // at 650,000 is removed and reported, while one started at 720,000 stays.
         long threshold = SystemClock.elapsedRealtime() - 300000;
+        if (oldestStartTime.get() >= threshold) {
+            // Every procedure in the map started at or after the threshold, so a scan would drop
+            // nothing.
+            return;
+        }
+        // The bound is rebuilt from the survivors. The reset comes before the iterator exists, so
+        // entries put earlier are visited and entries put later lower the bound themselves.
+        oldestStartTime.set(Long.MAX_VALUE);
         Iterator<Map.Entry<C, NetworkProcedure>> it = procedures.entrySet().iterator();
         while (it.hasNext()) {
             NetworkProcedure p = it.next().getValue();
@@ -76,6 +104,8 @@
                 if (p.getStartTime() < threshold) {
                     it.remove();
                     reportProcedure(p);
+                } else {
+                    lowerOldestStartTime(p.getStartTime());
                 }
             }
         }
